The restaurant rating header carries state over from one item to the next when RecyclerView reuses its row. If an item's top-right button has no click action, tapping the info icon still triggers the action of an item bound earlier, in both the delivery and the dining column. Likewise, an item without a layout config keeps the padding that an earlier item's config put on the row. Each bind should leave the row matching its own item only: an info icon without an action should not react to taps, and a row without a config should have the padding its layout defines.

The rows this renderer creates are recycled, so bindView has to write every property that depends on the item, including when the item has no value for it. Two properties break that rule. One is the click listener on the info icons, and the other is the padding of the row itself. Both are written when the item supplies something and left untouched when it does not, so the previous item's value survives.

For the info icon, the delivery code calls deliveryRatingInfo.setOnClickListener only inside a let on topRightButton's clickAction. When either of them is null, the chain ends and nothing happens to the view. The dining code has the same shape with diningRatingInfo. The lines just above the delivery block already call deliveryRating.setOnClickListener(null) in their fallback, so clearing a listener is an established step here that the info icon lacks.

Take a row whose first delivery entry has a top-right button with clickAction X, and which is then reused for an entry whose button has a prefix icon but a null clickAction. Under the present lines the second bind skips the listener call, so a tap on the icon calls onRatingInfoClicked(X), which belongs to another item. With the new lines the second bind passes null as the listener, and the tap no longer reaches the interaction. If the second entry has clickAction Y, both the present and the new lines call onRatingInfoClicked(Y), so the ordinary case does not change.

Passing null alone is not quite enough. On Android, View.setOnClickListener makes a view clickable even when its argument is null, so a cleared icon would still swallow the touch. That would also affect a fresh row that never had a listener, where a tap on a non-clickable icon passes to its parent today. I therefore set isClickable from whether a listener exists, after calling setOnClickListener. A later bind with an action makes the icon clickable again.

I put this in one small private function, bindRatingInfoClick, which takes the icon view and a nullable View.OnClickListener. Adding a fallback to each chain would also work, but the order of the two calls matters and would then have to be right in two places. With the function, each column only decides whether it has a listener. The takeIf that compares topRightButton with null also goes, because the safe call before it already covers that case.

The row padding leaks in the same way. With a layoutConfigData, the row gets its padding from that config through setPadding. Without one, the fallback sets margins only. If the first item has a paddingTop that converts to 48 pixels and the layout itself defines 0, a second item without a config is drawn with a top padding of 48 pixels under the present lines. Under the new lines it gets 0 again, the value it would have in a freshly inflated row.

The simplest reset would be setPadding(0, 0, 0, 0), but it assumes that rating_header_v2 has no root padding. If the layout does define some, rows without a config would lose it even on their first bind. So I record the padding when the holder is created and restore that. I read it after the RestaurantRatingViewHolder constructor has run, so anything the constructor may do to the padding is included. I store start and end rather than left and right, and restore them with setPaddingRelative, so that a layout written with relative padding keeps its sides in a right-to-left locale.

The recorded values have to live somewhere. A field on the renderer would hold for rows created by that instance, but a shared RecycledViewPool can hand a row to a different renderer instance. A keyed tag on the row view travels with the row. View.setTag with a key needs an application resource id, and R.layout.rating_header_v2 already identifies exactly this layout, so it serves as the key without a new resource. It is separate from the plain tag set by the one-argument setTag.

Nothing changes for callers. RestaurantFragment, ObpInteractionHelper, GenericReviewListFragment and ReviewListFragment construct the renderer with a single interaction argument, and the constructor stays as it is. One thing still has to be checked: whether RestaurantRatingViewHolder installs its own listener on the info icons when it is constructed. If it does, an item without a clickAction would now clear that listener, and the fallback would have to take account of it.

A test should bind the same holder twice. The first item has a layout config with non-zero padding and a clickAction on both entries, while the second has no config and no clickAction. After the second bind, performClick on either info icon must not reach onRatingInfoClicked, both icons must report isClickable as false, and the row padding must equal that of a newly created holder. A third bind with a different clickAction should then deliver exactly that action, which shows that clearing the icon does not disable it for good.

@@ -9,6 +9,7 @@
 package com.zomato.restaurantkit.newRestaurant.v14respage.vr
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -40,7 +41,35 @@
         return RestaurantRatingViewHolder(
             itemView,
             restaurantAdapterInteraction
+        ).also { saveRowPadding(it.itemView) }
+    }
+
+    /**
+     * Stores the row's initial padding on the row view itself, so that it stays available however
+     * often the row is recycled. The layout id serves as the tag key.
+     */
+    private fun saveRowPadding(row: View) {
+        row.setTag(
+            R.layout.rating_header_v2,
+            intArrayOf(row.paddingStart, row.paddingTop, row.paddingEnd, row.paddingBottom)
         )
+    }
+
+    /** Puts back the padding stored by [saveRowPadding]. */
+    private fun restoreRowPadding(row: View) {
+        (row.getTag(R.layout.rating_header_v2) as? IntArray)?.let { (start, top, end, bottom) ->
+            row.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
+    /**
+     * Sets the click listener of an info icon, or clears the one from an earlier bind when
+     * [listener] is null.
+     */
+    private fun bindRatingInfoClick(infoView: View, listener: View.OnClickListener?) {
+        infoView.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        infoView.isClickable = listener != null
     }
 
     override fun bindView(
@@ -54,7 +83,8 @@
             this.rendererData = item
             item.layoutConfigData?.let {
                 // Padding values go through toPixels, while the margin values below are passed to
-                // setMargins unchanged.
+                // setMargins unchanged. The padding stays on a recycled row until a later bind
+                // replaces it, so the branch without a config has to undo it.
                 itemView.setPadding(
                     it.paddingStart.toPixels(),
                     it.paddingTop.toPixels(),
@@ -68,8 +98,9 @@
                     it.marginBottom
                 )
             } ?: run {
-                // Without a layout config the row gets page-side spacing on start, top and end and
-                // a zero-dimension bottom.
+                // Without a layout config the row goes back to its initial padding and gets
+                // page-side margins on start, top and end and a zero-dimension bottom.
+                restoreRowPadding(itemView)
                 itemView.setMargins(
                     R.dimen.sushi_spacing_page_side,
                     R.dimen.sushi_spacing_page_side,
@@ -156,13 +187,14 @@
                         deliveryRating.setOnClickListener(null)
                     }
 
-                    // The info click listener is attached only when the top-right button has a
-                    // clickAction.
-                    deliveryRatingData.topRightButton?.takeIf {
-                        deliveryRatingData.topRightButton != null
-                    }?.clickAction?.let { clickAction ->
-                        deliveryRatingInfo.setOnClickListener { restaurantAdapterInteraction.onRatingInfoClicked(clickAction) }
-                    }
+                    // The info icon is clickable only when the top-right button has a clickAction;
+                    // otherwise the listener of the previous item is cleared.
+                    bindRatingInfoClick(
+                        deliveryRatingInfo,
+                        deliveryRatingData.topRightButton?.clickAction?.let { clickAction ->
+                            View.OnClickListener { restaurantAdapterInteraction.onRatingInfoClicked(clickAction) }
+                        }
+                    )
                 }
             } else {
                 // With no delivery entry, every delivery view is hidden, including the tag and the
@@ -236,11 +268,12 @@
                     }
 
 
-                    diningRatingData.topRightButton?.takeIf {
-                        diningRatingData.topRightButton != null
-                    }?.clickAction?.let { clickAction ->
-                        diningRatingInfo.setOnClickListener { restaurantAdapterInteraction.onRatingInfoClicked(clickAction) }
-                    }
+                    bindRatingInfoClick(
+                        diningRatingInfo,
+                        diningRatingData.topRightButton?.clickAction?.let { clickAction ->
+                            View.OnClickListener { restaurantAdapterInteraction.onRatingInfoClicked(clickAction) }
+                        }
+                    )
                 }
             } else {
                 // With no dining entry, all six dining views are hidden.
